The callback chain test only looks at what the callback hears. It never notices where the HEAD request itself runs or when it runs relative to the pre and post steps, so a request that slips onto the main thread or ahead of pre would pass. It also checks header pluses only through the url, accepts any network exception as the original one, and never makes a call after a failure. Please have the test pin the request's place and thread, real headers from both pluses, the identity of the exception, and a successful call after a failed one.

The test drives a HEAD request between addPre and addPost and compares the recorder's list of calls with an expected string. The recorder appends " off main" to anything that happens away from the main looper, but only callbacks are recorded. The middle of the chain, the part that is meant to be on an io thread, leaves no trace in that list. The expected text for a good call goes from pre straight to post.

That gap matters because the point of the chain is a split: callbacks on the main thread, network work elsewhere. In head the map follows observeOn(Schedulers.io()), so today the work should land on an io thread, yet nothing confirms it. If that hop were lost, or if the pre step came to run after the work, the same list could come out and the test would stay green.

The natural place to catch this is the list itself. If the map's call method records "request" before it does anything else, both order and thread fall out of the existing comparison. I prefer this to a separate boolean such as a ranOnIo field, because a boolean says nothing about order, and the recorder already has the suffix that tells the threads apart. The comment beside that suffix says no expected list contains it, which stops being true, so it has to say that only the request step may carry it.

Recording from the io thread brings one real hazard. The list is a plain ArrayList, and the waiting lambda calls contains on it while the chain runs. A write from another thread at that moment is unsafe, so the list becomes a synchronized one. That also orders memory: the recorder's new fields are written on the io thread before the later callbacks are added, and the test reads them after it has seen finish in the same list. No volatile is needed on them.

Take the plain image url. Under the present lines the list reads pre, post, success with x.png?access_token=t1&area_code=5101, then finish. Under the new lines it reads pre, request off main, post, success with that same url, then finish. The refused local url goes from pre, post, error, finish to pre, request off main, post, error, finish. If the request ran on the main thread, the second entry would be a bare request and the comparison would fail.

Next, the header pluses. Each one receives a Request.Builder, but both only rewrite the url, so the test never shows that an actual header survives the passage from one plus to the next and into the request that goes out. I have both add a value to the same X-Plus header, "token" from the first and "area" from the second. Because addHeader appends and does not replace, the request should end up with the values token and area in that order, and one read checks presence and order together. Using header would let the second value overwrite the first and hide a missing one.

To read those values I need the Request that the response carries, where today only its url survives as a string. The map can keep that object in the recorder and still return the url, so the success text is unchanged. This probably works for headers exactly as it does for the url, since the url the test already sees is the one the pluses produced, and the headers belong to the same request. For a call that gets no response the field simply stays null.

On the failure side, the comment says the callback must receive the original KNetException, while the assertion only asks whether error is an instance of that type. A fresh KNetException built somewhere along the way would satisfy it and could lose the cause or the message. Keeping the caught exception in the recorder just before it is wrapped lets the test use assertSame. I keep the instanceof check in front of it, because it also rules out the case where both references are null. How the chain unwraps KSystemRuntimeException still has to be checked, but identity is what the comment already promises.

The last gap is what happens after a failure. The present test ends with the refused call, so a chain or client left in a bad state by an error would go unnoticed. I make one more call afterwards, to the same image but with a query already on it, ?size=2. The expected url ends in ?size=2&access_token=t1&area_code=5101. That also covers the first plus appending to a url that already has a parameter, which today only the second plus does.

Both good calls need the same two checks, so they share a small assertion helper that takes the expected url and the recorder. I considered splitting the cases into separate test methods, but the second plus is registered on what get() returns, which is probably shared, so a second registration could add its parameter and header twice. One method with one setup avoids that. I also leave out two overlapping calls: whether the map handed to the pluses is separate for each request is something I would have to check first.

What the test should pin down in the end is this: the request sits between pre and post and off the main thread in every outcome, all callbacks stay on the main thread, both pluses leave their headers in order, the error is the very exception that was thrown, and a failure does not harm the next call. Every existing expectation survives inside these stronger ones, and only test code is touched.

@@ -2,6 +2,7 @@
 
 import static com.teltezo.Waiter.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -11,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,14 +25,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class KOkHttpUtilsTest {
 
-    /** records each callback, and whether it ran on the main thread */
+    /** records each callback and the request between them, and whether each ran on the main thread */
     static class Recorder extends KCallback.EmptyKCallback<String> {
-        final List<String> calls = new ArrayList<>();
+        // The io thread adds the request step while the test thread polls the list, so the list
+        // is synchronized. That also makes the fields below visible once finish is seen.
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         KSystemException error;
+        /** the request the response carries, null if no response came back */
+        Request request;
+        /** what headSync threw, before it was wrapped */
+        KNetException thrown;
 
         private void add(String call) {
-            // An empty suffix means the main looper. A callback on any other thread gets " off
-            // main", which no expected list contains.
+            // An empty suffix means the main looper. A step on any other thread gets " off
+            // main", which the expected lists contain for the request only, never for a
+            // callback.
             calls.add(call + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off main"));
         }
 
@@ -50,11 +59,15 @@
         KOkHttpUtils.get().addPost(pre.observeOn(Schedulers.io()).map(new Func1<String, String>() {
             @Override
             public String call(String u) {
+                // Recorded before the work starts, so a failed request shows up as well.
+                callback.add("request");
                 try {
                     // This is the url of the request the response carries, so the assertion sees
                     // what the header pluses made of the original url.
-                    return KOkHttpUtils.get().headSync(u).request().url().toString();
+                    callback.request = KOkHttpUtils.get().headSync(u).request();
+                    return callback.request.url().toString();
                 } catch (KNetException e) {
+                    callback.thrown = e;
                     throw new KSystemRuntimeException(e);
                 }
             }
@@ -62,6 +75,15 @@
         // Blocks until finish is recorded, so the caller can assert on the whole call list.
         waitFor("finish", () -> callback.calls.contains("finish"));
         return callback;
+    }
+
+    /** checks the steps of a call that got through, and the headers its request went out with */
+    private static void assertSuccess(String expectedUrl, Recorder callback) {
+        // The request runs between pre and post, and it alone is off the main thread.
+        assertEquals("[pre, request off main, post, success " + expectedUrl + ", finish]",
+                callback.calls.toString());
+        // Both pluses add to the same header, so its values show that each ran once, in order.
+        assertEquals("[token, area]", callback.request.headers("X-Plus").toString());
     }
 
     @Test
@@ -73,7 +95,7 @@
             public Request.Builder headerInterceptor(Request oldRequest, Request.Builder builder, Map<String, Object> map) {
                 String url = KUtils.appendUrlParameter(oldRequest.url().toString(), "access_token", "t1");
                 map.put("url", url);
-                return builder.url(url);
+                return builder.url(url).addHeader("X-Plus", "token");
             }
         }).initialization();
         KOkHttpUtils.get().addHeaderPlus(new KOkHttpUtils.HeaderPlus() {
@@ -81,21 +103,27 @@
             public Request.Builder headerInterceptor(Request oldRequest, Request.Builder builder, Map<String, Object> map) {
                 // Reads the url the first plus stored in the shared map, so it depends on that
                 // plus running first: x.png gains ?access_token=t1 and then &area_code=5101.
-                return builder.url(KUtils.appendUrlParameter((String) map.get("url"), "area_code", "5101"));
+                String url = KUtils.appendUrlParameter((String) map.get("url"), "area_code", "5101");
+                // addHeader keeps the value of the first plus, header would replace it.
+                return builder.url(url).addHeader("X-Plus", "area");
             }
         });
 
-        Recorder ok = head("http://www.tv-portal.example/images/x.png");
-        assertEquals("[pre, post, success http://www.tv-portal.example/images/x.png?access_token=t1&area_code=5101, finish]",
-                ok.calls.toString());
+        String image = "http://www.tv-portal.example/images/x.png";
+        assertSuccess(image + "?access_token=t1&area_code=5101", head(image));
 
         // nothing listens on port 1 (local addresses bypass the proxy)
         Recorder failed = head("http://127.0.0.1:1/x.png");
-        // A failure passes through the same pre and post steps, and error takes the place of
-        // success.
-        assertEquals("[pre, post, error, finish]", failed.calls.toString());
+        // A failure passes through the same pre, request and post steps, and error takes the
+        // place of success.
+        assertEquals("[pre, request off main, post, error, finish]", failed.calls.toString());
         // The callback must receive the original KNetException, not the runtime wrapper thrown in
-        // head().
+        // head() and not a new exception of the same type.
         assertTrue(failed.error instanceof KNetException);
+        assertSame(failed.thrown, failed.error);
+
+        // A failure leaves the next call unharmed. This url already has a query, so the first
+        // plus has to append to it as well.
+        assertSuccess(image + "?size=2&access_token=t1&area_code=5101", head(image + "?size=2"));
     }
 }
